The event grid can open the venue's map address (id 9), but there is no way to pass the event details on to someone else. A tile with id 8 currently does nothing when tapped. Tapping an id 8 tile should offer the system share sheet with the event name and the venue address, so attendees can send both through any app.

The click listener switches on `item.getId()`. Ids 1 to 4 launch in-app screens with the adapter's `eventName` as an extra. Ids 6 and 7 launch screens without extras. Id 9 fires a generic `ACTION_VIEW` on a map address parsed inline with `Uri.parse`. Every other id, 8 included, falls into `default` and nothing happens. The listener already holds everything a share action needs: the event name through `adapter.eventName` and the venue address as a string literal. What is missing is a branch that sends them out.

I want the venue address in one place, because case 9 opens it and the new case shares it. Copying the literal into a second branch would let the two drift apart the first time someone updates the venue. So I pull it into a private static final constant on the listener, `VENUE_MAP_URL`, and point case 9's `Uri.parse` at it. The value stays the same, so id 9 behaves exactly as before.

For sharing I use a standard `ACTION_SEND` intent with type "text/plain" and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than starting it directly. The user then always picks the target app, and if no app accepts plain text the system shows its own empty-chooser message instead of failing to resolve the intent. The intent is started from `adapter.context`, like every other branch. That context is probably an activity, since the existing branches start activities from it without `FLAG_ACTIVITY_NEW_TASK`, so the chooser needs no extra flags either. I add a `break` at the end of the new case so it does not run into case 9 and open the map as well. No new imports are needed, because `Intent` is already imported.

The one edge case is a missing event name. The adapter's `eventName` is probably a String set when the grid is built, but nothing here guarantees it. String concatenation would turn a null into the literal word "null" in the shared message. When the name is null I share only the address. I also update the class header comment, which lists what each id does and says any other id does nothing, so that it mentions id 8.

For example, an item with id 8 and an event name of "DevFest" does nothing today. With the change, it opens the chooser with the text "DevFest", a newline, then the map address. If `eventName` is null, the shared text is just the address. An item with id 9 still opens the same address through `ACTION_VIEW`. A test should check that id 8 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` for both a set and a null name. It should also check that id 9 still resolves to the same URI, and that ids 5 and 10 still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a grid tile into navigation, choosing the screen by GridItem id. Ids 1 and 4 both
  * open AgendaActivity2 and differ only in the IS_MY_AGENDA extra; 2 opens speakers, 3 attendees, 6
- * resources, 7 the photo gallery and 9 a web address. Any other id does nothing. Every screen is
- * started from the adapter's context.
+ * resources, 7 the photo gallery and 9 a web address. 8 shares the event name together with that
+ * address through the system chooser. Any other id does nothing. Every screen is started from the
+ * adapter's context.
  */
 package com.telnevan.eventapp.a;
 
@@ -20,6 +21,8 @@
 class GridClickListener implements View.OnClickListener {
     final GridAdapter adapter;
     final GridItem item;
+    // Opened by id 9 and included in the text shared by id 8.
+    private static final String VENUE_MAP_URL = "https://goo.gl/maps/vCcHyU1Xh6v";
     GridClickListener(GridAdapter adapter, GridItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -62,10 +65,21 @@
                 Intent galleryIntent = new Intent(adapter.context, PhotoGalleryActivity.class);
                 adapter.context.startActivity(galleryIntent);
                 break;
+            case 8:
+                // Shares the event name and the venue address through whichever app the user
+                // picks; without an event name only the address is shared.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareText = adapter.eventName != null
+                        ? adapter.eventName + "\n" + VENUE_MAP_URL
+                        : VENUE_MAP_URL;
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share event"));
+                break;
             case 9:
                 // A generic ACTION_VIEW intent lets the system choose which app handles the
                 // address.
-                Uri gmmIntentUri = Uri.parse("https://goo.gl/maps/vCcHyU1Xh6v");
+                Uri gmmIntentUri = Uri.parse(VENUE_MAP_URL);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 adapter.context.startActivity(mapIntent);
 
